When someone removes a study project from the list, the confirmation dialog only asks whether to delete "this project", without saying which one. With similar rows close together, it is easy to confirm the wrong removal. The question should include the project's name, kept to a reasonable length when the name is very long. Projects without a usable name should keep today's wording.

The remove button opens the shared hint layout through showAnyWhereDialog, and showDeleteDialog fills it in. That method receives the project's id but nothing a person could recognise, and it always sets the title to the fixed text 确定删除该项目吗？. The user therefore confirms a removal without being told what is being removed. If the finger landed on the neighbouring row, the dialog gives no hint of the mistake, and this is the last moment to catch it before the red 删除 button.

The click handler already works with the row's item, so its name can travel along with the id into showDeleteDialog. I prefer that to looking the name up again from a row position when the dialog is filled: the id and the name then come from the same item and cannot disagree. Showing the id instead would need less thought, but an id probably means nothing to the person reading the dialog. The method is private, so the extra parameter stays inside this class.

The wording deserves its own small helper, because the name cannot be used blindly. A null or blank name would produce an odd question with "null" or nothing between the quotes, so those cases keep the current sentence exactly. Surrounding whitespace is trimmed for display only. The hint layout is shared, and I have not checked how its title wraps, so a name longer than 20 characters is cut to its first 20 and followed by an ellipsis. I count code points rather than chars, so that a cut never splits a surrogate pair. One limit remains: trim leaves full-width spaces alone, so a name made only of those would still appear as an empty-looking quote. That seems too unlikely to justify more code.

Take a project named 心率研究. Today its title is 确定删除该项目吗？, the same as for every other row; afterwards it reads 确定删除项目“心率研究”吗？. A project named ABCDEFGHIJKLMNOPQRSTUVWXYZ, 26 letters, also gets the generic sentence today, and will get 确定删除项目“ABCDEFGHIJKLMNOPQRST…”吗？. A name consisting of three ordinary spaces gives 确定删除该项目吗？ both before and after.

The id handed to showDeleteDialog does not change, and neither do the label and colour of the right button, so the title is the only thing a user should notice. The comment on showDeleteDialog needs to say that the title names the project. A test should pin down the title for an ordinary name, for null, for blank, for exactly 20 characters, which must appear whole and without an ellipsis, and for 21, which must be shortened. A name with an emoji as its twentieth character would be a useful extra case, since it guards the code point counting.

@@ -76,8 +76,8 @@
         BaseActivity baseActivity = (BaseActivity) view.getActivity();
         baseActivity.showAnyWhereDialog(context, Gravity.CENTER,
             R.layout.dialog_hint_layout,
-            (dialogView, dialog) -> showDeleteDialog(context, baseActivity, view, id, dialogView,
-                dialog));
+            (dialogView, dialog) -> showDeleteDialog(context, baseActivity, view, id,
+                item.getName(), dialogView, dialog));
         break;
       case R.id.tvCheck:
         context.startActivity(
@@ -90,14 +90,31 @@
   }
 
   /**
-   * Fills the shared hint layout: the title asks for confirmation, the right button becomes a red
-   * delete button that sends the removal, and the left button closes the dialog and resets the
-   * swipe.
+   * Builds the confirmation question for the named project. A long name is shortened for display,
+   * and a missing or blank one falls back to a question without a name.
+   */
+  private static String buildDeleteTitle(String name) {
+    if (name == null || name.trim().isEmpty()) {
+      return "确定删除该项目吗？";
+    }
+    int maxLength = 20;
+    String shownName = name.trim();
+    // Count code points so that the cut never splits a surrogate pair.
+    if (shownName.codePointCount(0, shownName.length()) > maxLength) {
+      shownName = shownName.substring(0, shownName.offsetByCodePoints(0, maxLength)) + "…";
+    }
+    return "确定删除项目“" + shownName + "”吗？";
+  }
+
+  /**
+   * Fills the shared hint layout: the title asks for confirmation and names the project, the right
+   * button becomes a red delete button that sends the removal, and the left button closes the
+   * dialog and resets the swipe.
    */
   private void showDeleteDialog(Context context, BaseActivity baseActivity,
-      RecycleAutoEmptyViewFragment view, String id, View dialogView, Dialog dialog) {
+      RecycleAutoEmptyViewFragment view, String id, String name, View dialogView, Dialog dialog) {
     TextView title = dialogView.findViewById(R.id.tvTitle);
-    title.setText("确定删除该项目吗？");
+    title.setText(buildDeleteTitle(name));
     TextView cancelView = dialogView.findViewById(androidx.legacy.v4.R.id.right);
     cancelView.setText("删除");
     cancelView.setTextColor(ContextCompat.getColor(context, R.color.theme_text_red_color));
